The GEQ page test drags a band and looks only at that band. A drag that also disturbed a neighbouring band would pass unnoticed, on AUX1 and on both sides of Main. No band is dragged twice either, so moving one back across 0 dB from a gain just set is not covered. Please cover both, since a stray band change alters the sound without anyone touching it.

For Main, the present assertions compare band 5 of channel 48 with band 5 of channel 49, look for a frame with the prefix 219:10:0:0:5:1:1: and check that the bar with id 5 is not at zero. All of that concerns the band under the finger. Nothing there looks at the other entries of geqBarValueArray, so a drag that also wrote to a neighbour would go through. The AUX part of geqJobs probably has the same blind spot, as it follows the same pattern.

Suppose the finger takes band 5 to 9 dB and a fault also puts 9 into band 4. Under the present lines both sides agree on band 5, the frame for band 5 is there, the bar is off zero, and the test passes. With the new checks I drag band 2; if band 1 was at 0 and the same fault puts 6 there, the comparison expects 0, gets 6 and fails naming band 1. The message carries the index because a loop over bands is otherwise tedious to diagnose.

I want a separate test method and not more assertions inside geqJobs. That method already runs through a long sequence on one page, and a second drag in the middle would alter the state its later steps start from. The new one opens channel 24, then channel 48 with 49 read beside it, and takes the gains of every side just before each drag. A snapshot is needed because the other bands may hold any value at the start; comparing them with zero or with each other would assume too much. Copying into a double array keeps the helper independent of the element type of the model array, and widening loses nothing, so the untouched bands can be compared with a tolerance of 0. The moved band keeps the 0.15 dB tolerance, since a touch lands near its target and not exactly on it.

Each page gets two drags. The first goes to the sign opposite to the current gain: a band at 0 goes to 6 and then to -6, while a band at 3 goes to -6 and then to 6. The second therefore always starts from a thumb about 6 dB off the middle, whatever the initial state was, and a bar that only follows the finger properly from its starting position would show up there. I also compare the bar's currentGeq with the target after each drag, so that the screen and the model cannot drift apart.

For Main, the snapshot is taken per side, so channel 49 must receive band 2 and keep its own other bands. I do not require the two sides to be equal elsewhere, because that is a different claim. The new method relies on start() giving a usable app for a second test in the same class; that is probably so, but still has to be checked by running both. Frames are left to geqJobs, which already checks them for a drag.

@@ -40,6 +40,21 @@
         // For the end point, +15 dB is at top and -15 dB at the bottom, plus one pixel. With
         // h=1000, gain 6 gives 159 + 682*9/30 + 1 ≈ 364.6.
         TestApp.drag(bar, bar.getWidth() / 2f, from, bar.getWidth() / 2f, top + len * (15 - gain) / 30 + 1);
+    }
+
+    /** The gain of every band of `item` as it is now. */
+    static double[] bands(ChannelItem item) {
+        double[] gains = new double[item.geqBarValueArray.length];
+        for (int i = 0; i < gains.length; i++) gains[i] = item.geqBarValueArray[i];
+        return gains;
+    }
+
+    /** Band `moved` of `item` is at `gain` dB, and every other band is where `before` has it. */
+    static void onlyMoved(ChannelItem item, double[] before, int moved, float gain) {
+        for (int i = 0; i < before.length; i++) {
+            if (i == moved) assertEquals("band " + i, gain, item.geqBarValueArray[i], 0.15);
+            else assertEquals("band " + i, before[i], item.geqBarValueArray[i], 0);
+        }
     }
 
     @Test
@@ -95,4 +110,22 @@
         TestApp.sent(mark, "219:10:0:0:5:1:1:", KSTool.scale_one(main.geqBarValueArray[5]));
         assertNotEquals(0, ((Basic_Geq_SeekBar) geq.geq_scrollView.findViewById(5)).currentGeq, 0);
     }
+
+    @Test
+    public void geqBandMovesAlone() {
+        start();
+        // The first channel of each row is opened; 49 is only read, as the other side of 48.
+        for (int[] sides : new int[][]{{24}, {48, 49}}) {
+            Center_Sub_Comm_Geq geq = open(sides[0], Sub_Nav_Type.Sub_Nav_Type_Geq, Center_Sub_Comm_Geq.class);
+            float gain = ProHandle.getChItemArray().get(sides[0]).geqBarValueArray[2] > 0 ? -6 : 6;
+            // The second drag crosses 0 dB again, so it starts from a thumb well off the middle.
+            for (float to : new float[]{gain, -gain}) {
+                double[][] before = new double[sides.length][];
+                for (int s = 0; s < sides.length; s++) before[s] = bands(ProHandle.getChItemArray().get(sides[s]));
+                band(geq, 2, to);
+                for (int s = 0; s < sides.length; s++) onlyMoved(ProHandle.getChItemArray().get(sides[s]), before[s], 2, to);
+                assertEquals(to, ((Basic_Geq_SeekBar) geq.geq_scrollView.findViewById(2)).currentGeq, 0.15);
+            }
+        }
+    }
 }
